The rocket launcher screen repeats itself heavily. Each of the thirteen buttons spells out the same five-line construction: a position, a size, a label and a click handler that sends a message to the server and then handles the same id locally. Only the offsets, width, label and id differ. The two coordinate readouts also each carry their own copy of the same block-entity lookup. Adding or moving a button, or changing how values are read, means editing many near-identical blocks and risking a mismatched id. The screen should look and behave exactly as it does now, with each button and each readout stated once.

At the moment the init method, m_7856_, calls m_142416_ thirteen times. Each call builds a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, 20 pixels high, with a TextComponent label. Each click lambda sends a RocketLauncherGuiButtonMessage with a literal id and x, y, z through PACKET_HANDLER, then calls RocketLauncherGuiButtonMessage.handleButtonAction with the same literal id. The id appears twice in every block. The only things that really differ between buttons are the x offset, the y offset, the width, the label text and that id. Everything else is copied.

The label method, m_7027_, has the same problem on a smaller scale. It creates two anonymous Object subclasses, each with an identical getValue(BlockPos, String) method. That method fetches the block entity through world.m_7702_, returns getTileData().m_128459_(tag) if one exists and 0 otherwise. The only difference is the tag string, "x" or "z".

The duplication causes real friction. The two ids inside a single lambda have to match, and nothing enforces it. A copy-paste slip could send id 5 while handling id 6 locally, and the client and server would quietly disagree. A new row of adjustment buttons would mean pasting four or five more five-line blocks. The anonymous-class trick also makes a simple tag read look much more involved than it is.

My plan is to add two small private helpers. The first takes the x offset, y offset, width, label and button id, and registers the Button through m_142416_. Its lambda captures the id once and uses it for both the server message and the local handleButtonAction call. After that, each button in m_7856_ becomes one line. The second helper reads a double tag from the block entity at the menu position, using the same world.m_7702_ lookup, the same m_128459_ read and the same 0 fallback. Both string draws in m_7027_ then call it with "x" and "z".

I considered something table-driven, such as an array of offsets, widths, labels and ids walked in a loop. But the button list has gaps and odd orderings that the ids depend on, such as "+1000" being id 3 and "+100" being id 4. A table would hide the id-per-label pairing behind array indices, which is harder to read. One explicit call per button keeps the id written next to its label and position, and the existing comments about the id order still make sense right above those calls. I also keep the button height fixed at 20 inside the helper, because every current button uses 20.

Behaviour has to stay identical. The helper reads this.f_97735_ and this.f_97736_ when it is called. It is only called from m_7856_ after super.m_7856_(), just like the current inline constructions, so the positions come out the same. The call order matches today's creation order, Launch first and "Get Coordiantes" last, so focus order and id assignment do not change. The labels stay character for character, including the "Get Coordiantes" spelling, since that text is what players see and is not part of this cleanup. The lambda still captures the x, y, z fields and entity, so the message payload stays the same. The network message class and its ids are untouched, which matters because the server side presumably dispatches on those ids.

Here is one example. Today the Launch button is built at f_97735_ + 226, f_97736_ + 61, 56 wide, 20 high, labelled "Launch", and it sends and handles id 0. With the helper, the call is given 226, 61, 56, "Launch" and 0. It produces the same Button at the same place and its lambda sends and handles id 0. The "+1000" button likewise gets 298, 7, 51, "+1000" and 3, giving the same geometry and id as before.

For the readouts, suppose the block entity stores 150 under "x". Today the first anonymous getValue returns 150.0, and concatenating it with "" draws "150.0" at 127, 7. With the helper, the read of "x" returns 150.0 and the same concatenation draws the same text at the same spot. If no block entity exists at the position, both the old and new paths return 0, which is drawn as "0.0". The comment that explains this fallback belongs with the helper now. The comment that described the second reader as a repeat of the first becomes meaningless and goes away.

The comments in m_7856_ need tidying too. "Every button follows one pattern" now describes the helper, so I move that sentence to the helper itself. The per-button comments about row layout, id 9 and id 10 next to the captions, the Reset column alignment and the lone fourth-row button stay above the matching one-line calls, because they are still true. The class header still says what happens on click.

A test, or a manual check in game, should confirm three things. All thirteen buttons appear at the same positions with the same labels. Clicking each one still reaches the server handler with the expected id, for example "-1000" with id 8 and Reset with id 11. The X and Z readouts still show the stored tile values, and show "0.0" when the block entity is missing.

@@ -54,6 +54,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mechanical_immersive_craft:textures/screens/rocket_launcher_gui.png");
 
+	// Every button follows one pattern: first send the message to the server, then call
+	// handleButtonAction locally with the same id and position. The id is written once here so
+	// the server message and the local call can never disagree.
+	private void addActionButton(int left, int top, int width, String label, int buttonId) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(buttonId, x, y, z));
+			RocketLauncherGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -90,31 +100,23 @@
 		super.m_181908_();
 	}
 
+	// Returns 0 if there is no block entity, and concatenation shows it as "0.0". A stored 150
+	// is drawn as "150.0".
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The y values 7 and 34 are the same numbers used as y offsets for the two button rows, so
 		// each row has a caption, a value and its buttons.
 		this.f_96547_.m_92883_(poseStack, "X:", 118, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Z:", 118, 34, -12829636);
-		// Returns 0 if there is no block entity, and concatenation shows it as "0.0". A stored 150
-		// is drawn as "150.0".
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "x")), 127, 7, -12829636);
-		// Same lookup as the "x" reader, using the "z" tag for the second row.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "z")), 127, 34, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + getTileValue("x"), 127, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "" + getTileValue("z"), 127, 34, -12829636);
 	}
 
 	@Override
@@ -128,68 +130,27 @@
 		super.m_7856_();
 		// Must stay paired with the false set in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Every button follows one pattern: first send the message to the server, then call
-		// handleButtonAction locally with the same id and position.
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 61, 56, 20, new TextComponent("Launch"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(0, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		addActionButton(226, 61, 56, "Launch", 0);
 		// Ids follow the order in which the buttons are created, not their labels. "+1000" is id 3
 		// and "+100" is id 4, so a button's id must not be inferred from its label.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 7, 35, 20, new TextComponent("+1"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(1, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 7, 40, 20, new TextComponent("+10"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(2, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 298, this.f_97736_ + 7, 51, 20, new TextComponent("+1000"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(3, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 253, this.f_97736_ + 7, 46, 20, new TextComponent("+100"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(4, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addActionButton(172, 7, 35, "+1", 1);
+		addActionButton(208, 7, 40, "+10", 2);
+		addActionButton(298, 7, 51, "+1000", 3);
+		addActionButton(253, 7, 46, "+100", 4);
 		// The second row repeats the first row's x offsets 172, 208, 253 and 298, with the same
 		// widths, at y offset 34, using ids 5 to 8.
-		this.m_142416_(new Button(this.f_97735_ + 172, this.f_97736_ + 34, 35, 20, new TextComponent("-1"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(5, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 208, this.f_97736_ + 34, 40, 20, new TextComponent("-10"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(6, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 253, this.f_97736_ + 34, 46, 20, new TextComponent("-100"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(7, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 298, this.f_97736_ + 34, 51, 20, new TextComponent("-1000"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(8, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addActionButton(172, 34, 35, "-1", 5);
+		addActionButton(208, 34, 40, "-10", 6);
+		addActionButton(253, 34, 46, "-100", 7);
+		addActionButton(298, 34, 51, "-1000", 8);
 		// Sits at x offset 82 on the first row, left of the "X:" caption at 118. It sends id 9.
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 7, 30, 20, new TextComponent("x"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(9, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addActionButton(82, 7, 30, "x", 9);
 		// The second-row counterpart of the button above, sending id 10.
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 34, 30, 20, new TextComponent("z"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(10, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		addActionButton(82, 34, 30, "z", 10);
 		// Shares the x offset 298 and width 51 of the "+1000" and "-1000" buttons, so the column
 		// lines up. It sends id 11.
-		this.m_142416_(new Button(this.f_97735_ + 298, this.f_97736_ + 61, 51, 20, new TextComponent("Reset"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(11, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		addActionButton(298, 61, 51, "Reset", 11);
 		// The only button placed below both rows, at y offset 97. It sends id 12.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 97, 103, 20, new TextComponent("Get Coordiantes"), e -> {
-			MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RocketLauncherGuiButtonMessage(12, x, y, z));
-			RocketLauncherGuiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		addActionButton(10, 97, 103, "Get Coordiantes", 12);
 	}
 }
